Room search starts a search for every query it receives, although it is meant to wait for a pause in typing. Fast typing therefore triggers needless filtering. It should search only once typing pauses, but respond at once when the search text is cleared.

The comment above the chain promises that fast typing triggers one search, but the operator cannot deliver that. Each accepted query builds its own `Observable.just(...)`, which emits one item and completes straight away. `debounce` flushes its pending item on completion, so the 200 ms never pass. If "b" and "bo" arrive 50 ms apart, both are filtered immediately.

`debounce` only helps on a stream that stays open across queries, and here the stream is rebuilt per query. Moving it into `FragmentListRooms`, which subscribes with `RoomSearchConsumer2(this, 0)`, would reach beyond this class. Instead I use `delay` on the single item and dispose the previous chain when a new query starts one. One consumer instance receives all the queries of that subscription, so a private `pendingSearch` field can hold the previous chain. I dispose it explicitly because I do not want to rely on `filterSubscription.replace` doing so, and that still has to be checked. The chain is still stored in `filterSubscription`, so code that uses that holder keeps working.

An empty query gets a wait of 0, because clearing the text is a finished action. This makes the disposal essential: if "bo" is still waiting when "" arrives, its result would otherwise land later and overwrite the cleared search. A query of only spaces still waits. `delay` uses the computation scheduler by default, which would move both `map` steps there, so I pass `AppSchedulers.background` to keep the filtering on that scheduler. The rooms and bookings are still read when the query arrives, so they can be up to 200 ms older when the filter runs, which I accept for such a short wait.

With the new lines, "b" followed by "bo" after 50 ms gives one search, for "bo", 200 ms after it arrives. A single "b" is also searched 200 ms later than today. A test with a controllable background scheduler should pin down three cases: two quick queries deliver only the second, an empty query needs no time advance, and an empty query cancels a waiting one.

@@ -25,6 +25,14 @@
     val age: Int,
 ) : Consumer<Any> {
 
+    private companion object {
+        /** How long typing has to pause before a non-empty query is searched. */
+        const val SEARCH_DELAY_MILLIS = 200L
+    }
+
+    // The search started by the previous query; it may still be waiting or running.
+    private var pendingSearch: Disposable? = null
+
     fun onError(t: Throwable) {
         when (age) {
             1 -> {
@@ -49,9 +57,12 @@
                         val filter = state.selectedFloor
                         val rooms = state.foundRooms
                         val bookings = state.availabilities
-                        // Debounced so that fast typing only triggers one search
+                        // A new query cancels the previous search, so fast typing only triggers
+                        // one. Cleared text is searched without waiting.
+                        pendingSearch?.dispose()
+                        val waitMillis = if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS
                         val disposable: Disposable = Observable.just(Model.Quadruple(query, rooms, bookings, filter))
-                            .debounce(200L, TimeUnit.MILLISECONDS)
+                            .delay(waitMillis, TimeUnit.MILLISECONDS, AppSchedulers.background)
                             .map(BookingFunction(presenter, 9))
                             .map(RoomFilter)
                             .subscribeOn(AppSchedulers.background)
@@ -60,6 +71,7 @@
                         // The new chain is stored in filterSubscription in place of any earlier
                         // one.
                         presenter.filterSubscription.replace(disposable)
+                        pendingSearch = disposable
                     }
                 }
             }
